RetryInterceptor keeps its timeout retry count on the interceptor object, so requests that run at the same time through one client change each other's count. A request can give up after its first timeout, or be retried well past the limit. A retry that ends in a failure other than a timeout also leaves the count raised for the next request.

Each request should get its own full allowance: the first attempt plus two retries, whatever other requests are doing or how earlier ones ended. Host switching, the pause, the no-network reply and the log texts should stay the same.

The count that limits timeout retries, `retryCount`, is a plain `int` field on the interceptor. `intercept` reads it for its log line and sets it to 0 when an attempt completes, while `retry` compares it with `maxRetry`, raises it, and calls `intercept` again. The field is therefore the only memory of how far one request has got, yet it belongs to an object that outlives any single request.

The client setup passes a new interceptor to `addInterceptor` on the builder, so one instance serves every call made by the client built from it. OkHttp runs asynchronous calls on several threads, and nothing stops synchronous calls from overlapping either. Two requests in flight at once share the same field, which has no synchronisation around it. The comment on the field states the sharing outright, but the limit only makes sense if it counts the timeouts of one request.

Take two overlapping requests, A and B, with `maxRetry` equal to 2. A times out twice, so the field stands at 2 while A is on its last retry. B now times out for the first time. `retry` finds 2 >= 2, skips both of B's retries and goes straight to `retry2sz`. If B's URL is not one of the mag URLs, that returns null and the timeout is thrown to the caller after a single attempt. With a count of its own, B enters the loop at 1, gets its two retries, and fails only if all three attempts time out.

The opposite error exists too. Suppose A has timed out twice and B completes normally in the meantime. B's success sets the field to 0, so A's third timeout is treated as its first and A starts over with two more retries. With a steady stream of successful requests beside it, A can go well past three attempts, each one a full timeout plus the 100 ms pause. Because each retry is a nested call from `intercept` to `retry` and back, the stack grows with them.

There is a fault that needs no concurrency at all. `intercept` catches only `SocketTimeoutException`. Say a request times out once, which raises the field to 1, and the retry then fails with a `ConnectException`. That exception passes through without touching the field, so it stays at 1. The next request logs a retry count of 1 on its very first attempt, and if it times out it gets one retry instead of two. The class comment claims that the count is reset on every exit path, and this path shows that it is not.

Making the field atomic or synchronising around it would not help, since the updates would be orderly but would still mix the histories of different requests. Locking the whole of `intercept` would separate them at the price of sending one request at a time, which is far worse than the fault. A `ThreadLocal` would separate threads, but it would still need a reset on every way out, and the `ConnectException` case shows how easily one of those is missed.

The count should be a local variable, because then it ends with the call however the call ends. The smallest way there is to keep the recursion and pass the number along as a parameter. I prefer a loop. The retry has a fixed upper bound, a `for` statement states that bound in one line, and the reader no longer has to follow two methods calling each other to find out how many attempts there are.

A loop needs something to repeat, so I separate a single attempt from the policy around it. One attempt is what the `try` block in `intercept` holds today: send the request and, on a 404 or 502 for a mag URL, close the reply and resend once to the alternate host. That moves as it is into a private `send`. `intercept` then calls it once and hands a timeout to `retry`, which owns the loop and everything that follows it. The field goes, and so do all the assignments that reset it, including the one in `retry2sz`.

A timeout can also come from the alternate host, in the resend after a 404 or 502. Today that sits inside the same `try`, so it counts as a timeout and the next attempt starts again from the request's own host. Keeping the resend inside `send` preserves this exactly. If I moved only the first `proceed` into the repeated part, a timeout on the switched host would escape the retries, which would be a change nobody asks for.

The order of events inside a retry matters as well. At present a timeout is followed by the network check, then the pause, then the log line with the count, then the new attempt. The loop keeps that order, and the count in the log still reads 1 for the first retry and 2 for the second. If the network is gone, `retry` returns the local 10001 reply at once, now without having to remember a reset. An interrupted sleep is still logged and the attempt still goes ahead. I leave that alone, since it is a separate question.

When the loop runs out, `retry2sz` gets its turn as before, and a null from it means that the timeout has to be thrown. It should be the most recent one, because the nested version throws the exception from the innermost call. So `retry` keeps the latest timeout in a variable that each failed attempt replaces. This is also why its parameter becomes `SocketTimeoutException` instead of `IOException`: only timeouts ever reach it, and the method is private, so no caller outside the class is affected.

For a request that runs alone after clean predecessors, the outcome is the same as today. With three timeouts on a URL that is not a mag URL, the present code moves the field from 0 to 1 to 2, sends three times and throws the third exception. The loop sends once before it starts and once each for 1 and 2, then throws the third exception too. If the second attempt succeeds, both versions return that reply after two sends. Only requests that meet someone else's count see a difference, and for them the difference is the point.

Two comments become false and have to follow. The class comment describes the count as instance state carried through recursive calls, and it should now say that the count belongs to one call. The trace in `retry` that walks the field through 0, 1 and 2 has no subject any more, and a short remark on the bound replaces it. The constant `maxRetry` keeps its value, and I add a line saying what it counts, because the loop now depends directly on that reading.

A test can use a stub chain that throws or answers from a script, with the network check reporting a connection. The most useful case runs two calls through one instance: the first times out and then fails with a `ConnectException`, the second only times out, and the second must still reach three sends. Another should hold one call at its second timeout while a different call succeeds, then check that the first still stops after three. I would also pin that the thrown exception is the last of the three, and that a lost network gives the 10001 reply with no further send.

@@ -2,9 +2,9 @@
  * Sends each request and adds two recovery paths. A 404 or 502 reply to a URL containing
  * /mcloud/mag/ or /mcloud/umag/ is closed and the request is resent once with its host swapped for
  * an alternate host picked by runtime environment. A SocketTimeoutException leads to retry, which
- * re-enters intercept after 100 ms while the network is up, up to maxRetry times. After that,
- * retry2sz tries the alternate host for those URLs or the timeout is rethrown. retryCount is
- * instance state carried across these recursive calls and reset to 0 on every exit path.
+ * repeats the attempt after 100 ms while the network is up, up to maxRetry times. After that,
+ * retry2sz tries the alternate host for those URLs or the latest timeout is rethrown. The retry
+ * count is local to each call, so requests sharing this instance do not affect each other.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -27,84 +27,78 @@
 import okhttp3.ResponseBody;
 
 public class RetryInterceptor implements Interceptor {
+    // Retries allowed for each call, not counting its first attempt.
     private final int maxRetry = 2;
-    /**
-     * Shared by every request passing through this instance, and read by the recursive intercept
-     * calls from retry.
-     */
-    private int retryCount;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        try {
+            return send(chain);
+        } catch (SocketTimeoutException e) {
+            return retry(chain, e);
+        }
+    }
+
+    // One attempt, including the switch to the alternate host after a 404 or 502.
+    private Response send(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response;
-
-        if (retryCount > 0) {
-            MLog.p("Network", "retryCount:" + retryCount);
-        }
-        try {
-            response = chain.proceed(request);
-            HttpUrl httpUrl = request.url();
-            if (needSwitch2SZ(response.code(), httpUrl)) {
-                String oldUrl = httpUrl.toString();
-                String oldHost = httpUrl.host();
-                String newHost = "api-south.example";
-                // Only the "pro" environment keeps the first host; any other value, including
-                // null, selects the test host.
-                if (!"pro".equals(AppUtils.getRuntimeEnvironment())) {
-                    newHost = "api-test.example";
-                }
-                // If the request already targets the chosen host, the 404 or 502 response is
-                // returned as is.
-                if (!oldHost.equals(newHost)) {
-                    // String.replaceFirst swaps only the first occurrence of the host text, which
-                    // is the host part.
-                    String newUrl = oldUrl.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
-                    MLog.p("Network", StringUtils.formatWithDefault("responseCode is %d, switch url to : %s", response.code(), newUrl));
-                    response.close();
-                    response = chain.proceed(request.newBuilder()
-                            .url(newUrl)
-                            .build());
-                }
+        Response response = chain.proceed(request);
+        HttpUrl httpUrl = request.url();
+        if (needSwitch2SZ(response.code(), httpUrl)) {
+            String oldUrl = httpUrl.toString();
+            String oldHost = httpUrl.host();
+            String newHost = "api-south.example";
+            // Only the "pro" environment keeps the first host; any other value, including
+            // null, selects the test host.
+            if (!"pro".equals(AppUtils.getRuntimeEnvironment())) {
+                newHost = "api-test.example";
             }
-            // Reset after any pass that completes without a timeout, so the next timeout starts a
-            // fresh count.
-            retryCount = 0;
-        } catch (SocketTimeoutException e) {
-            response = retry(chain, e);
+            // If the request already targets the chosen host, the 404 or 502 response is
+            // returned as is.
+            if (!oldHost.equals(newHost)) {
+                // String.replaceFirst swaps only the first occurrence of the host text, which
+                // is the host part.
+                String newUrl = oldUrl.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
+                MLog.p("Network", StringUtils.formatWithDefault("responseCode is %d, switch url to : %s", response.code(), newUrl));
+                response.close();
+                response = chain.proceed(request.newBuilder()
+                        .url(newUrl)
+                        .build());
+            }
         }
 
         return response;
     }
 
-    private Response retry(Chain chain, IOException e) throws IOException {
-        Response response;
+    private Response retry(Chain chain, SocketTimeoutException e) throws IOException {
+        SocketTimeoutException latest = e;
 
-        // Trace: the first timeout raises the count from 0 to 1 and retries, and the second raises
-        // it to 2 and retries; the third finds 2 >= 2 and goes to retry2sz. The original host is
-        // therefore tried at most three times.
-        if (retryCount >= maxRetry) {
-            // retry2sz returns null when the URL is not a mag URL or is already on the alternate
-            // host; then the latest timeout is rethrown.
-            if (null == (response = retry2sz(chain))) {
-                retryCount = 0;
-                throw e;
-            }
-        } else {
-            retryCount++;
+        // With the first attempt made by intercept, the original host is tried at most
+        // maxRetry + 1 times before retry2sz.
+        for (int retryCount = 1; retryCount <= maxRetry; retryCount++) {
             if (NetUtils.isAvailableNetwork()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     MLog.w("Network", "", ex);
                 }
-                response = intercept(chain);//重新执行本拦截器进行重试
             } else {
-                // Without a network the retry stops with a local 10001 reply, and retryCount is
-                // reset to 0.
-                retryCount = 0;
-                response = buildNoNetResponse(chain);
+                // Without a network the retry stops with a local 10001 reply.
+                return buildNoNetResponse(chain);
             }
+            MLog.p("Network", "retryCount:" + retryCount);
+            try {
+                return send(chain);
+            } catch (SocketTimeoutException ex) {
+                latest = ex;
+            }
+        }
+
+        // retry2sz returns null when the URL is not a mag URL or is already on the alternate
+        // host; then the latest timeout is rethrown.
+        Response response = retry2sz(chain);
+        if (null == response) {
+            throw latest;
         }
 
         return response;
@@ -135,7 +129,6 @@
                 // quoting keeping it literal.
                 String newUrl = oldUrl.replaceFirst(Pattern.quote(oldHost), Matcher.quoteReplacement(newHost));
                 MLog.p("Network", StringUtils.formatWithDefault("SocketTimeoutException, switch url to : %s", newUrl));
-                retryCount = 0;
                 try {
                     response = chain.proceed(request.newBuilder()
                             .url(newUrl)
